When a drawing fails, draw2D just returns null, and often nothing says why. A bad image size, a missing drawing code or format, a statement without parentheses, an unknown arc type and an unsupported output format all return null without logging anything. The failures that do reach the error log give a bare exception such as an index or number-format error, with no hint of which statement or argument caused it. Every failure should leave one log line that names the statement (by position and text), the offending value and the reason. The null results themselves should stay exactly as they are.

draw2D has several ways to give up, and they differ in how much they tell the log. The first guard rejects a width or height outside 1..4096, or a null code or format, with a plain return null. Inside the loop, a statement whose '(' is missing or at position 0, or that does not end with ')', also returns null silently. An arc type other than pie, chord or open returns null silently too. An ImageIO.write that returns false, meaning no writer exists for the format, does the same. Only the unknown-statement branch and the catch block call raldabex.errorLog.

Even those two calls say little. The else branch prints "unknown or malformed statement" and treats an unknown name the same as an arc with the wrong number of arguments. The catch block prints "Graphics.draw2D - error: " followed by the exception. For the common cases that exception comes from num or color. Double.parseDouble throws a NumberFormatException that names the bad text but not the argument position. color on a value such as '255,0' fails when it indexes sa[2], so the log shows an array index exception and nothing about colors. In neither case does the log say which statement was being drawn. With long generated code, such as a 600×600 report chart built statement by statement, that makes the cause hard to find.

The fix is to make every null-returning path write exactly one line to raldabex.errorLog. Each line should be specific enough to act on, and the return values must stay the same. I split the first guard into two. One branch covers the size, and its message gives the actual width and height and the allowed range. The other says whether the code or the format is missing. Both still return null, and nothing rejected today is accepted.

For context inside the loop, I keep a counter of non-empty statements and the text of the current one. Both are declared before the try, so the catch block can read them. The counter advances only after the empty-statement continue, so "statement 3" means the third real statement. Stray semicolons such as ";;" do not shift the numbering. A small private helper, where, builds the common prefix "Graphics.draw2D - statement N (text): " so that every message starts the same way.

The parenthesis check keeps its condition, but it now reports which part failed: no '(', no name before '(', or no closing ')'. The last case is also what a ';' inside a quoted argument produces, because the split ignores quotes. For example, "arc(0,0,10,10,0,90,'pie','0;0,0','0,0,0')" is cut after '0. The first piece then lacks its closing ')', and the log now points straight at that truncated text.

The unknown-statement branch splits into two. An arc name with the wrong argument count logs "arc expects 9 arguments, got" plus the count. Anything else logs the unknown name. The unrecognised arc type logs the value as written together with the three accepted types.

For num and color, I considered checking the arguments in draw2D before calling them. That would duplicate the parsing. Instead, the helpers rethrow with a clearer message, and the catch block adds the statement context. num catches NumberFormatException and throws an IllegalArgumentException that names the one-based argument position and the text. color first checks that the split produced at least three parts. It then wraps both parse failures and the Color constructor's range error, since both are IllegalArgumentException, in one message that quotes the whole 'r,g,b' string. The javadoc on color still holds: fewer than three integers or an out-of-range value still throws, and draw2D still turns that into null. A fourth component was ignored before and is still ignored. Fill is still evaluated before the stroke color, so the order in which errors surface does not change.

After the loop, current is reset to null. An exception while encoding is then not blamed on the last statement. It gets a general message with the size and format instead. A false result from ImageIO.write gets its own line naming the format, which is the most likely mistake a caller makes with the format argument. The catch block chooses between the two forms depending on whether current is set.

Two examples show the difference. Take "arc(0,0,100,100,0,90,'pie','0,0,0','255,0')". It currently reaches color('255,0'), fails on sa[2], and logs "Graphics.draw2D - error: " followed by an ArrayIndexOutOfBoundsException. With the change it logs "Graphics.draw2D - statement 1 (arc(0,0,100,100,0,90,'pie','0,0,0','255,0')): java.lang.IllegalArgumentException: color '255,0' needs three integers r,g,b". In both cases the result is null. Second, a call with valid code and the format "gif2" currently returns null with no log. With the change it logs "Graphics.draw2D - no ImageIO writer for format 'gif2'" and still returns null.

Callers are unaffected in what they receive. The request processor passes parsed sizes and a format and gets either bytes or null. The report plug-in passes 600, 600 and "jpeg". Nothing in the signature, the accepted input or the returned bytes changes. Only the log text changes, and the old wording of the else branch is replaced by the more specific messages. I know of no code that parses it.

A test should pin down that each rejected input still yields null. That means sizes 0 and 4097, null code, a statement with no '(', "(1)", an arc with eight arguments, the type 'wedge', a color '1,2', a color '1,2,300', a non-numeric coordinate and an unknown format. Where the log can be captured, the test should also check that each case writes one line containing the statement number and the offending value. Finally, a valid pie arc in "png" should still produce the same image bytes, and blank statements between semicolons should not change the numbering.

@@ -23,9 +23,19 @@
 
 	public static byte[] draw2D(int width, int height, String code, String format) {
 		// Either side outside 1..4096 is refused, capping the image at 4096×4096 pixels.
-		if (width < 1 || height < 1 || width > 4096 || height > 4096 || code == null || format == null) return null;
+		if (width < 1 || height < 1 || width > 4096 || height > 4096) {
+			raldabex.errorLog("Graphics.draw2D - image size " + width + "x" + height + " is outside 1..4096");
+			return null;
+		}
+		if (code == null || format == null) {
+			raldabex.errorLog("Graphics.draw2D - missing " + (code == null ? "drawing code" : "image format"));
+			return null;
+		}
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		// Position and text of the statement being drawn, so a failure can say where it happened.
+		int number = 0;
+		String current = null;
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(Color.WHITE);
@@ -36,9 +46,15 @@
 			for (String statement : code.split(";")) {
 				statement = statement.trim();
 				if (statement.length() == 0) continue;
+				number++;
+				current = statement;
 				int open = statement.indexOf('(');
 				// open < 1 rejects both a missing '(' and a statement with no name before it.
-				if (open < 1 || !statement.endsWith(")")) return null;
+				if (open < 1 || !statement.endsWith(")")) {
+					String why = open < 0 ? "no '('" : open == 0 ? "no name before '('" : "no closing ')'";
+					raldabex.errorLog(where(number, statement) + why);
+					return null;
+				}
 				String name = statement.substring(0, open).trim().toLowerCase();
 				Vector<String> args = arguments(statement.substring(open + 1, statement.length() - 1));
 				if (name.equals("arc") && args.size() == 9) {
@@ -47,7 +63,10 @@
 					if (t.equals("pie")) type = Arc2D.PIE;
 					else if (t.equals("chord")) type = Arc2D.CHORD;
 					else if (t.equals("open")) type = Arc2D.OPEN;
-					else return null;
+					else {
+						raldabex.errorLog(where(number, statement) + "arc type '" + args.elementAt(6) + "' is not open, chord or pie");
+						return null;
+					}
 					// Angles are in degrees, counterclockwise from 3 o'clock;
 					// arc(0,0,100,100,0,90,'pie','0,0,0','255,0,0') fills the top-right quarter
 					// red with a black outline.
@@ -60,16 +79,24 @@
 					}
 					g.setColor(color(args.elementAt(7)));
 					g.draw(arc);
+				} else if (name.equals("arc")) {
+					raldabex.errorLog(where(number, statement) + "arc expects 9 arguments, got " + args.size());
+					return null;
 				} else {
-					raldabex.errorLog("Graphics.draw2D - unknown or malformed statement: " + statement);
+					raldabex.errorLog(where(number, statement) + "unknown statement '" + name + "'");
 					return null;
 				}
 			}
+			current = null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if (!ImageIO.write(image, format.toLowerCase(), out)) return null;
+			if (!ImageIO.write(image, format.toLowerCase(), out)) {
+				raldabex.errorLog("Graphics.draw2D - no ImageIO writer for format '" + format + "'");
+				return null;
+			}
 			return out.toByteArray();
 		} catch (Exception e) {
-			raldabex.errorLog("Graphics.draw2D - error: " + e);
+			if (current != null) raldabex.errorLog(where(number, current) + e);
+			else raldabex.errorLog("Graphics.draw2D - error (" + width + "x" + height + ", format '" + format + "'): " + e);
 			return null;
 		} finally {
 			g.dispose();
@@ -92,8 +119,18 @@
 		return v;
 	}
 
+	// Common prefix of the statement-level log lines.
+	private static String where(int number, String statement) {
+		return "Graphics.draw2D - statement " + number + " (" + statement + "): ";
+	}
+
+	// Names the argument position in the exception, so the log says which value is not a number.
 	private static double num(Vector<String> args, int i) {
-		return Double.parseDouble(args.elementAt(i));
+		try {
+			return Double.parseDouble(args.elementAt(i));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + (i + 1) + " is not a number: '" + args.elementAt(i) + "'");
+		}
 	}
 
 	/**
@@ -101,6 +138,11 @@
 	 */
 	private static Color color(String rgb) {
 		String[] sa = rgb.split(",");
-		return new Color(Integer.parseInt(sa[0].trim()), Integer.parseInt(sa[1].trim()), Integer.parseInt(sa[2].trim()));
+		if (sa.length < 3) throw new IllegalArgumentException("color '" + rgb + "' needs three integers r,g,b");
+		try {
+			return new Color(Integer.parseInt(sa[0].trim()), Integer.parseInt(sa[1].trim()), Integer.parseInt(sa[2].trim()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("color '" + rgb + "' is not three integers in 0..255: " + e.getMessage());
+		}
 	}
 }
